The common-use audio screen warns about unsaved content only when the user goes back through the back handler. The arrow in the title bar leaves at once, so a typed title or a fresh recording is lost without a question. When renaming an existing entry, the back handler also asks even if nothing was changed, and does not ask if the title was emptied.

Both ways of leaving should behave the same. Ask, with the present wording, only when there is a new recording or the title, emptied or not, differs from the one the screen opened with. Otherwise leave directly.

The screen has two ways out, and they disagree. The click listener on `titleBar.leftImg` calls `NavManager.instance.popBackStack()` with no condition. The listener given to `setOnBackListener` first looks at `mTitle` and `mFile`, and shows a confirmation dialog unless the title is empty and there is no recording. The dialog text says that going back loses content that has not been saved, and that is just as true for the arrow, which never shows it.

The condition in the back handler has a second weakness. It asks whether content exists, not whether content would be lost. For a new clip the two questions are nearly the same, because the screen starts with an empty title and no file. For an existing entry they differ, because the title is prefilled from `mCommonUseAudio` and so `mTitle` is non-empty from the start.

Take an entry titled "Greeting" that the user opens and leaves untouched. Under the present lines `mTitle` is "Greeting" and `mFile` is null, so the back handler shows the dialog although nothing was edited, while the arrow leaves at once. With the new lines the current title equals the opening title and there is no file, so both exits pop the screen without a question.

Now suppose the user changes "Greeting" to "Welcome" and taps the arrow. Today the screen closes and the new title is gone. With the new lines "Welcome" differs from "Greeting", so the arrow shows the same dialog as the back handler. The same holds for a new clip with an empty title and a finished recording: the arrow discards the recording today, and afterwards it asks first because `mFile` is not null.

The simplest repair would be to copy the present condition into the arrow's listener. That would close the data-loss gap, but it would also spread the needless question to the arrow when an entry is opened and left unchanged. Two copies of the dialog could also drift apart later. I prefer one private function, `leaveOrConfirm`, that both listeners call, with the decision in a small `hasUnsavedChanges` beside it. The dialog moves into the shared function with its title, subtitle and button texts unchanged.

To detect a change I need something to compare with. Comparing `mTitle` directly with `mCommonUseAudio?.title` is tempting, but `checkCountsAfterTextChanged` caps the length of the title. If a saved title is longer than the cap, the text in the field is probably already shortened before the user touches anything, and a comparison with the raw entry title would then report a change that nobody made. I therefore keep the title as it stands once the screen is filled in, in a new field `mInitialTitle`.

The place where that value is taken matters. It has to come after both branches at the end of `initView`: the one that prefills the field from the entry and the one that passes an empty string for a new clip. One assignment after them covers both modes without a test for which mode is active. Taken any earlier, it could be null or hold an unshortened title, and an untouched entry would look edited.

One result changes on purpose beyond the arrow and the untouched entry. If the user empties the title of an existing entry, the back handler leaves silently today, because an empty title with no file counts as nothing to lose. With the comparison, an empty string differs from "Greeting", so the dialog appears. I think that is right, since the user did alter the field and may have pressed back by mistake. In a new clip, typing a title and deleting it again returns to the empty opening value, so that case still leaves without a question. I treat null and empty as equal through `orEmpty()`, because `mTitle` is nullable and the difference between the two means nothing to the user.

The positive button still calls `popBackStack()` directly, not the shared function, so confirming cannot bring the dialog up again. The negative button still does nothing and the user stays on the screen. The screen is opened through the route `/msg/common_use_audio_edit`, and since only private members are added, neither that route nor its injection is affected. The comments that describe the old condition do have to change: the file header, the description of `mTitle`, and the remark inside the back handler.

Tests should run each case through both exits. An untouched entry and an untouched new clip leave directly, while a changed title, an emptied title on an existing entry and a finished recording each ask. A title that is changed and then typed back to its opening value should leave directly. An entry whose saved title is longer than the cap deserves its own case, because it is the one that would fail if the comparison used the raw title.

@@ -3,8 +3,9 @@
  * mCommonUseAudio is set. A title typed into inputEdit passes through checkCountsAfterTextChanged,
  * which caps its length, updates the counter and enables the save text. A recording from
  * recordButton sets mFile and mDuration, and notifyAudioView then shows it. saveAudio sends either
- * an update or an upload and pops the screen only on success. The back handler asks for
- * confirmation while a title or recording exists.
+ * an update or an upload and pops the screen only on success. The title bar arrow and the back
+ * handler both ask for confirmation while there is a new recording or the title differs from the
+ * one the screen opened with.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -53,9 +54,14 @@
      */
     private var mDuration: Int? = null
     /**
-     * Mirrors the latest edit text and is what saveAudio sends and the back handler checks.
+     * Mirrors the latest edit text and is what saveAudio sends and hasUnsavedChanges checks.
      */
     private var mTitle: String? = null
+    /**
+     * The title as it stood once the screen was filled in, after any truncation. Empty for a new
+     * clip.
+     */
+    private var mInitialTitle: String? = null
     private val mMusicPlayer by lazy {
         AudioPlayer(context)
     }
@@ -85,7 +91,7 @@
             titleBar.setMiddleTitle("添加常用音频")
             titleBar.setRightText("完成")
             titleBar.leftImg.setOnClickListener {
-                NavManager.instance.popBackStack()
+                leaveOrConfirm()
             }
             titleBar.rightTxt.setTextColor(Color.parseColor("#333333"))
             titleBar.rightTxt.setOnClickListener(object : NoDoubleClickListener() {
@@ -114,23 +120,7 @@
             notifyAudioView()
             // 有未保存的内容时先弹窗确认再返回
             setOnBackListener {
-                // In edit mode mTitle is prefilled from the entry, so leaving asks for
-                // confirmation unless the title was cleared.
-                if (mTitle.isNullOrEmpty() && mFile == null) {
-                    NavManager.instance.popBackStack()
-                } else {
-                    NavManager.instance.showDialog(
-                        hintDialog {
-                            setTitle("确认退出")
-                            setSubtitle("还没有保存编辑内容，直接返回会丢失哦！")
-                            positiveButton("确认") {
-                                NavManager.instance.popBackStack()
-                            }
-                            negativeButton("取消") {
-
-                            }
-                        })
-                }
+                leaveOrConfirm()
             }
             mCommonUseAudio?.let {
                 inputEdit.setText(mCommonUseAudio?.title ?: "")
@@ -141,7 +131,36 @@
                 checkCountsAfterTextChanged(mBinding?.inputEdit, "")
                 recordButton.show()
             }
-        }
+            // Taken after the prefill, so a saved title that was truncated on opening does not
+            // count as a change.
+            mInitialTitle = mTitle
+        }
+    }
+
+    /**
+     * Shared by the title bar arrow and the back handler. Leaves at once when nothing would be
+     * lost, otherwise asks for confirmation first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            NavManager.instance.popBackStack()
+            return
+        }
+        NavManager.instance.showDialog(
+            hintDialog {
+                setTitle("确认退出")
+                setSubtitle("还没有保存编辑内容，直接返回会丢失哦！")
+                positiveButton("确认") {
+                    NavManager.instance.popBackStack()
+                }
+                negativeButton("取消") {
+
+                }
+            })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mFile != null || mTitle.orEmpty() != mInitialTitle.orEmpty()
     }
 
     private fun notifyAudioView() {
